Food order screens can only be reached by calling one specific factory method on the module's initializer, with its arguments at hand. A caller that decides on a destination early, for example while the module is not yet initialized, has no common way to remember that choice and act on it later. Let callers hold a food order destination as a plain value and later turn it into the sheet or the Intent. Cover the cart, closed restaurant and food rating summary sheets and all three activities; sheets that take a listener stay out. Existing implementations and calls must keep working unchanged.

The interface is a flat set of factories. Each sheet method returns a BottomSheetDialogFragment and each activity method returns an Intent for a Context. Which destination is wanted is expressed only by which method the caller invokes, so the choice and the construction happen in the same call. The initializerInterface property that holds the implementation is nullable and starts as null, so there is a period in which a caller may already know where to go but cannot build anything.

Today such a caller has to invent its own bookkeeping: a private enum, a string key or a stored lambda, plus a branch that maps it back to getLocationAccessActivity, getOrderSummaryActivity and so on. Every caller that needs this would repeat the same mapping. The mapping belongs next to the methods it refers to, because this file is where a new destination gets declared and where a missing branch should be noticed.

I want two types, because there are two kinds of result. A sheet becomes a BottomSheetDialogFragment and an activity becomes an Intent, and the caller handles them differently: it shows one and starts the other. A single destination type would need a wrapper around the result that callers immediately unwrap. So FoodOrderSheet is a sealed class whose variants carry arguments, and FoodOrderScreen is an enum, since the three activity methods need nothing but a Context and a name is therefore enough.

The sheets with listeners are left out deliberately. The price hiked sheet, for instance, takes a PriceHikedListener, and that listener probably belongs to the screen that asks for the sheet. A value that is kept for later would keep that listener alive and might call back into a screen that is already gone. The cart, closed restaurant and food rating summary sheets need only data, so they can safely be described ahead of time. I state this rule in the header comment, so that the absence of the other sheets reads as a decision and not as an oversight.

The two resolving methods, getBottomSheetFragment and getActivityIntent, go into the interface with default bodies. An abstract method would break the object expression that is passed to initializeFoodOrderModule, because that object would no longer implement every member. Top-level extension functions would avoid this too, but members are easier to find on the initializer, and an implementation can still override them if it ever needs to. Both bodies only delegate to the existing factories, so a sheet or an Intent obtained this way is whatever the implementation already builds for a direct call.

Take a caller that wants the cart for restaurant "42", order type "DELIVERY" and category "Pizza". Under the present lines it can only call getCartBottomSheetFragment with those three strings once it has the initializer, or store the strings somewhere of its own. With the new types it creates FoodOrderSheet.Cart("42", "DELIVERY", "Pizza"), keeps it, and passes it to getBottomSheetFragment later, which calls getCartBottomSheetFragment with restaurantId "42", orderType "DELIVERY" and categoryName "Pizza". In the same way, FoodOrderScreen.ORDER_SUMMARY passed with a Context to getActivityIntent returns the result of getOrderSummaryActivity for that Context.

Nullability has to match the factories. The cart takes three non-null Strings, so the Cart variant declares them non-null as well. The rating summary accepts a null SubmitRatingResponse, so FoodRatingSummary accepts null and passes it on without a check, and ClosedRestaurant treats its RestaurantModel the same way. The cart call uses named arguments, because three neighbouring Strings are easy to swap and the compiler would not complain. Both when blocks are used as expressions without an else branch, so a variant or constant added later without a mapping fails to compile.

There is one limit that I accept. The values live in memory only: they are not Parcelable, so they do not survive process death by themselves. Adding that would depend on whether RestaurantModel and SubmitRatingResponse can be parcelled, which would have to be checked first, and holding a destination until the module is ready does not need it. I also expect no existing implementation to declare members with the two new names already, but that is worth a quick check when building.

A test should use a fake implementation that records which factory is called and with what. For Cart it should compare all three strings, using distinct values so that a swap shows up. For the other two sheets it should cover both a present and a null model. For the screens it should go through every FoodOrderScreen constant and check that the matching activity method receives the same Context and that its Intent is returned. The fake should override neither resolving method, which also proves that the default bodies are sufficient.

@@ -3,6 +3,10 @@
  * FoodOrderModuleInitializer.initializeFoodOrderModule and reached through its instance's
  * initializerInterface. Sheet methods return a BottomSheetDialogFragment, and activity methods
  * return an Intent for the given Context.
+ *
+ * FoodOrderSheet and FoodOrderScreen describe destinations as plain values. A caller can hold
+ * such a value and turn it into a sheet or an Intent later. Sheets that take a listener have no
+ * FoodOrderSheet, because a listener ties them to the screen that asks for them.
  */
 package ae.quavivik.smiles.foodorder
 
@@ -17,6 +21,23 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/**
+ * A bottom sheet that needs only data, with the arguments of the factory method it stands for.
+ */
+sealed class FoodOrderSheet {
+    data class Cart(
+        val restaurantId: String,
+        val orderType: String,
+        val categoryName: String
+    ) : FoodOrderSheet()
+
+    data class ClosedRestaurant(val restaurantModel: RestaurantModel?) : FoodOrderSheet()
+
+    data class FoodRatingSummary(
+        val submitRatingResponse: SubmitRatingResponse?
+    ) : FoodOrderSheet()
+}
 
 interface FoodOrderModuleInitializerInterface {
     /**
@@ -64,11 +85,36 @@
         submitRatingResponse: SubmitRatingResponse?
     ): BottomSheetDialogFragment
 
+    /**
+     * Builds the sheet that the given value describes. The default calls the matching factory
+     * method with the value's own arguments, so implementations need not override it.
+     */
+    fun getBottomSheetFragment(sheet: FoodOrderSheet): BottomSheetDialogFragment = when (sheet) {
+        is FoodOrderSheet.Cart -> getCartBottomSheetFragment(
+            restaurantId = sheet.restaurantId,
+            orderType = sheet.orderType,
+            categoryName = sheet.categoryName
+        )
+        is FoodOrderSheet.ClosedRestaurant ->
+            getClosedRestaurantBottomSheetFragment(sheet.restaurantModel)
+        is FoodOrderSheet.FoodRatingSummary ->
+            getFoodRatingSummaryBottomSheet(sheet.submitRatingResponse)
+    }
+
     fun getLocationAccessActivity(context: Context): Intent
 
     fun getOrderSummaryActivity(context: Context): Intent
 
     fun getFiltersOrderFoodActivity(context: Context): Intent
+
+    /**
+     * Returns the Intent for the named activity, through the matching activity method.
+     */
+    fun getActivityIntent(context: Context, screen: FoodOrderScreen): Intent = when (screen) {
+        FoodOrderScreen.LOCATION_ACCESS -> getLocationAccessActivity(context)
+        FoodOrderScreen.ORDER_SUMMARY -> getOrderSummaryActivity(context)
+        FoodOrderScreen.FILTERS_ORDER_FOOD -> getFiltersOrderFoodActivity(context)
+    }
 
     /**
      * Every text parameter is nullable, while showReviewButton has no default and must be passed
@@ -86,3 +132,12 @@
         personalizationSource: String?
     ): BottomSheetDialogFragment
 }
+
+/**
+ * The food order activities. Their intents need nothing but a Context, so a name is enough.
+ */
+enum class FoodOrderScreen {
+    LOCATION_ACCESS,
+    ORDER_SUMMARY,
+    FILTERS_ORDER_FOOD
+}
